Leaving the statistics screen for a moment throws away the range the user picked. Every time the screen resumes it jumps back to the last 7 days, whether the user chose 14 days, 30 days or a custom range, and the same happens when the fragment is recreated after rotation. Cancelling the custom range dialog also un-highlights every range button, even though the previous range is still on the chart, and after a custom range is applied no button is highlighted. The screen should keep showing, and highlighting, whatever range the user last chose.

Right now `onResume` reloads the patient settings, calls `formatChart` and then unconditionally calls `b1.performClick()`. The click runs the shared listener, which loads the 7-day range and sets the title. This is the only place the initial data gets loaded, but because it runs on every resume it also overwrites whatever the user chose. A user who picks 30 days, opens the notification shade or switches apps, and comes back sees 7 days again with `b1` highlighted. The header comment describes this as the intended behaviour ("every resume shows that range again"), but from the user's side it is plainly a loss of state.

The highlighting has a second, smaller problem. The listener starts every click with `deselectAllButtons()` and `v.setSelected(true)`. For `b4` it then immediately calls `v.setSelected(false)` and opens the dialog. So the moment the custom button is tapped, all four buttons are blank. If the user closes the dialog without picking anything, the dismiss listener does nothing, because `selectedStart` and `selectedEnd` are still null. The chart keeps the old range but nothing says which range that is. Even when a custom range is applied, no button is highlighted afterwards.

Both problems come from the same gap: the fragment has no record of which period is current. The selection lives only in the buttons' selected state, and `onResume` overrides that with a hard-coded click. The fix is to remember the last chosen period in the fragment, let the listener record it, and have `onResume` replay it instead of always clicking `b1`.

I'll keep an int holding the id of the last chosen button, defaulting to `R.id.b1`, so a first resume behaves exactly as today. For the custom case I also need the actual range. I'll keep a start and end `DateTime` holding the values that were last passed to `onTimePeriodSelected` from the dialog. These are separate from `selectedStart` and `selectedEnd`, which are the dialog's working `Calendar` values that the calendar preselects from.

Replay cannot simply be "perform a click on the remembered button". For `b2` and `b3` a click is right: it recomputes the range from the current time, which matches the meaning "the last 14 days up to now" even after a long pause. For `b4` a click would pop the calendar dialog open on every resume, which is clearly wrong. So `onResume` will branch. If the remembered button is `b4` and a custom range is stored, it highlights `b4` and applies the stored range directly. If it is `b2` or `b3`, it clicks that button. Anything else falls back to `b1.performClick()`, as today.

To keep the data and the title in step, I'll route every selection through one private helper that calls `onTimePeriodSelected` and `setTitle` with the same two objects. The current code builds the `DateTime` values twice for each button: once for the data and once for the title. Each time it also calls `DateTime.now()` separately for the start and the end. Around midnight, the two `now()` calls behind the start could land on different days, giving a title that disagrees with the loaded range. Taking one `now` at the top of `onClick` and deriving both ends from it removes that. In the dismiss listener, the custom start and end are computed once, stored in the new fields, and passed to the same helper.

Highlighting gets a second helper. It records the chosen id, clears all four buttons and selects the one matching the id. The day-count cases call it before applying their range. The `b4` case no longer touches selection when the dialog opens. Only the dismiss listener selects `b4`, and only when it actually applies a range. Cancelling the dialog before any pick therefore leaves the previous button lit and the remembered choice unchanged. That matches what the chart still shows.

One existing behaviour stays. `selectedStart` and `selectedEnd` persist between dialog openings. So if the user picked a custom range earlier, switched to 7 days, and then opens and dismisses the dialog, the old custom range is applied again. That is how the dismiss listener works today, and its comment says only a range with both ends set is applied. With my change, that case now also highlights `b4` and remembers the custom choice, which is consistent.

Rotation and process restore recreate the fragment instance, so plain fields would be lost there and the screen would fall back to 7 days again. I'll save the remembered id, and the custom start and end as millis when both exist, in `onSaveInstanceState`. I'll read them back in `onViewCreated` when `savedInstanceState` is not null, which happens before `onResume` replays the choice. When the view is rebuilt from the back stack, the instance fields simply survive, because `onDestroyView` only drops view references. Saving the resource id is fine for a restore of the same installed build. The `Calendar` preselection values are not saved, so after a rotation the dialog opens without preselection. That is the same as today's first opening, and the applied custom range is still restored. Subclasses probably either don't override `onSaveInstanceState` or call super; `TimeInTargetFragment` and `GlucoseEventsFragment` override `onResume` and call `super.onResume()`, so they get the replay without any change.

Two examples. First, the user taps `b3`, leaves the app and comes back a day later. Today the resume clicks `b1`, so the chart shows midnight seven days back to now, titled with that range, and `b1` is lit. With the change, the remembered id is `R.id.b3`, so `b3.performClick()` loads midnight thirty days before the new now through the new now, and `b3` stays lit. Second, the user applies a custom range whose stored ends are 2024-03-03 00:00 and 2024-03-10 23:59:59, then leaves and returns. Today the resume replaces it with the 7-day range. With the change, `onResume` highlights `b4` and passes exactly those two `DateTime` values to `onTimePeriodSelected` and `setTitle`, so the title reads "2024 03-03 ~ 03-10" again.

Cancelling is the other case to trace. The user is on `b2` and opens the dialog for the first time, then dismisses it without tapping a date. Today all buttons end up unselected while the 14-day data stays on screen. With the change, `b2` stays selected, nothing is reloaded and the remembered choice is still `b2`.

Several comments go stale and need rewriting: the header paragraph about resume, the listener comment saying no button is selected after the custom one, the `b1` note about values being computed again for the title, and the `onResume` note about clicking. The `plusHours(1)` and 23:59:59 handling of the picked days stays exactly as it is.

A test should pin down the following. A fresh fragment resumes on the 7-day range with `b1` selected. After choosing `b2` and cycling pause and resume, `onTimePeriodSelected` receives a 14-day range and `b2` is selected. After applying a custom range and resuming, the same start and end are passed and no dialog opens. Dismissing the dialog with no pick leaves the previous button selected and triggers no `onTimePeriodSelected` call. Saving and restoring instance state preserves a custom choice.

@@ -2,9 +2,11 @@
  * Base for the statistics screens: it inflates one layout, places the chart from createChart into
  * it and lets a subclass style the axis labels, the chart and its data. Three buttons pick the
  * last 7, 14 or 30 days up to now and a fourth opens a calendar dialog for a custom range; each
- * choice goes to onTimePeriodSelected and sets the title. onResume reloads patient settings, calls
- * formatChart and clicks the 7-day button, so every resume shows that range again. The subclass
- * answers by passing built data to setChartData.
+ * choice goes to onTimePeriodSelected and sets the title, and the chosen button stays highlighted.
+ * onResume reloads patient settings, calls formatChart and applies the last choice again: a
+ * day-count range is measured from now once more, a custom range keeps its days, and the 7-day
+ * range is used until something else is chosen. The choice survives recreation of the fragment.
+ * The subclass answers by passing built data to setChartData.
  */
 package melsatro.co.uk.infinivocgm2.statistics;
 
@@ -67,6 +69,19 @@
      * Replaced with stored settings on each onResume.
      */
     protected PatientSettings patientSettings = new PatientSettings();
+    /**
+     * Id of the range button last chosen; onResume applies that choice again instead of always
+     * falling back to the 7-day button.
+     */
+    private int selectedPeriodButton = R.id.b1;
+    /**
+     * Start and end last applied from the custom range dialog, or null until one is applied.
+     */
+    private DateTime customStart;
+    private DateTime customEnd;
+    private static final String KEY_PERIOD_BUTTON = "statistics_period_button";
+    private static final String KEY_CUSTOM_START = "statistics_custom_start";
+    private static final String KEY_CUSTOM_END = "statistics_custom_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice made before the fragment was recreated is restored so onResume shows it again.
+        if(savedInstanceState != null) {
+            selectedPeriodButton = savedInstanceState.getInt(KEY_PERIOD_BUTTON, R.id.b1);
+            if(savedInstanceState.containsKey(KEY_CUSTOM_START) && savedInstanceState.containsKey(KEY_CUSTOM_END)) {
+                customStart = new DateTime(savedInstanceState.getLong(KEY_CUSTOM_START));
+                customEnd = new DateTime(savedInstanceState.getLong(KEY_CUSTOM_END));
+            }
+        }
         // The chart must exist before onResume, which passes it to formatChart.
         chart = createChart();
         FrameLayout container = view.findViewById(R.id.statistics_chart_container);
@@ -99,27 +122,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One range button ends up selected; the custom button clears its own state below,
-                // so after it none is.
-                deselectAllButtons();
-                v.setSelected(true);
+                // A day-count button is highlighted at once; the custom button is highlighted only
+                // when the dialog applies a range, so cancelling it keeps the current choice lit.
+                // One "now" is taken so the loaded range and the title agree.
+                DateTime now = DateTime.now();
                 switch (v.getId()) {
                     case R.id.b1:
-                        // Start is midnight 7 days back and end is now; the same values are
-                        // computed again for the title.
-                        onTimePeriodSelected(DateTime.now().minusDays(7).withTimeAtStartOfDay(),DateTime.now());
-                        setTitle(DateTime.now().minusDays(7).withTimeAtStartOfDay(),DateTime.now());
+                        // Start is midnight 7 days back and end is now.
+                        selectPeriodButton(R.id.b1);
+                        applyPeriod(now.minusDays(7).withTimeAtStartOfDay(),now);
                         break;
                     case R.id.b2:
-                        onTimePeriodSelected(DateTime.now().minusDays(14).withTimeAtStartOfDay(),DateTime.now());
-                        setTitle(DateTime.now().minusDays(14).withTimeAtStartOfDay(),DateTime.now());
+                        selectPeriodButton(R.id.b2);
+                        applyPeriod(now.minusDays(14).withTimeAtStartOfDay(),now);
                         break;
                     case R.id.b3:
-                        onTimePeriodSelected(DateTime.now().minusDays(30).withTimeAtStartOfDay(),DateTime.now());
-                        setTitle(DateTime.now().minusDays(30).withTimeAtStartOfDay(),DateTime.now());
+                        selectPeriodButton(R.id.b3);
+                        applyPeriod(now.minusDays(30).withTimeAtStartOfDay(),now);
                         break;
                     case R.id.b4:
-                        v.setSelected(false);
                         AlertDialog alertDialog =  new AlertDialog.Builder(getContext())
                                 .setView(R.layout.custom_range_dialog)
                                 .show();
@@ -127,15 +148,15 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Only a range with both ends set is applied; dismissing before
-                                // any pick changes nothing.
+                                // any pick changes nothing, not even the highlighted button.
                                 if(selectedStart != null && selectedEnd != null) {
                                     // plusHours(1) moves a picked time less than an hour before
                                     // midnight into the next day before the day is taken; the end
                                     // is stretched to 23:59:59 so its whole day is included.
-                                    onTimePeriodSelected(new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTime(23,59,59,0));
-                                    setTitle(new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(),
-                                            new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTime(23,59,59,0));
+                                    customStart = new DateTime(selectedStart.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
+                                    customEnd = new DateTime(selectedEnd.getTimeInMillis()).plusHours(1).withTime(23,59,59,0);
+                                    selectPeriodButton(R.id.b4);
+                                    applyPeriod(customStart, customEnd);
                                 }
                             }
                         });
@@ -190,8 +211,19 @@
         super.onResume();
         patientSettings = SharedPrefsUtil.getPatientSettings(getContext());
         formatChart(chart);
-        // Clicking runs the listener, so data loads and the title is set on each resume.
-        b1.performClick();
+        // The last choice is applied again so data loads and the title is set on each resume. A
+        // day-count button is clicked so its range is measured from now; the custom range is
+        // applied directly, since clicking its button would open the dialog.
+        if(selectedPeriodButton == R.id.b4 && customStart != null && customEnd != null) {
+            selectPeriodButton(R.id.b4);
+            applyPeriod(customStart, customEnd);
+        } else if(selectedPeriodButton == R.id.b2) {
+            b2.performClick();
+        } else if(selectedPeriodButton == R.id.b3) {
+            b3.performClick();
+        } else {
+            b1.performClick();
+        }
     }
     public abstract T createChart();
 
@@ -254,6 +286,36 @@
         statisticsTitle.setText(fmt.print(start) + " ~ " + fmt2.print(end));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_BUTTON, selectedPeriodButton);
+        if(customStart != null && customEnd != null) {
+            outState.putLong(KEY_CUSTOM_START, customStart.getMillis());
+            outState.putLong(KEY_CUSTOM_END, customEnd.getMillis());
+        }
+    }
+
+    private void applyPeriod(DateTime start, DateTime end) {
+        // The subclass and the title get the very same values.
+        onTimePeriodSelected(start, end);
+        setTitle(start, end);
+    }
+
+    private void selectPeriodButton(int buttonId) {
+        selectedPeriodButton = buttonId;
+        deselectAllButtons();
+        if(buttonId == R.id.b1) {
+            b1.setSelected(true);
+        } else if(buttonId == R.id.b2) {
+            b2.setSelected(true);
+        } else if(buttonId == R.id.b3) {
+            b3.setSelected(true);
+        } else if(buttonId == R.id.b4) {
+            b4.setSelected(true);
+        }
+    }
+
     private void deselectAllButtons() {
         b1.setSelected(false);
         b2.setSelected(false);
